The invite notice banner's show-and-hide cycle is hard to follow. Its steps are tied together by bare numbers and repeated delays, both slides repeat the same start-and-wait sequence, and the view is hidden twice when nothing is left to show. Make the cycle readable, with each rule stated once, so timing can be adjusted safely. Timing, texts and notice order must stay as they are.

The banner is driven by delayed Handler messages. showNext starts the slide-in and posts 0 after 300 ms, handleMessage answers 0 by posting 2 after 2000 ms, 2 calls hideCurrent, and hideCurrent starts the slide-out and posts 1 after another 300 ms. The only explanation of those numbers is a comment in handleMessage, far from two of the three places that send them. The numbers are also out of sequence, since 2 is handled before 1, so a reader has to trace the whole loop to be sure of any one step.

Two pieces of logic are stated twice. Both slides start an animation on rootView and then post the next step after 300 ms, so changing the slide time means finding both literals. In dismissHead, the else branch sets the view to GONE and then falls through to showNext, which does exactly the same when pendingNames is empty. That branch adds nothing, so I can drop it and leave hiding to showNext alone.

I give the three message codes and two durations names, keeping the values 0, 1, 2, 300 and 2000, and put the shared start-and-wait pair in one private method. It takes a ready Animation rather than a resource id, because only the slide-out calls setFillAfter(true). With an id I would need a flag for that, or I would have to force the setting to false on the slide-in, which could override whatever its resource declares. Replacing the Handler with animation listeners would also be possible, but it would make the timing depend on the animation resources, which is a behaviour change nobody needs here.

One small ordering detail moves: on the slide-in, the message is now posted just before setVisibility(View.VISIBLE) instead of just after it. The message is due 300 ms later and this is view code, which probably always runs on the main thread the Handler belongs to, so it cannot be handled between those two calls. The activity that creates the view only uses its constructor with a context, and that signature is untouched.

For a single queued notice, the present code posts 0 at 300 ms, 2 at 2300 ms and 1 at 2600 ms, then removes the head and hides the view; the named codes and durations give the same sequence. If dismissHead ran with an empty queue, today it would set GONE twice, and afterwards it sets it once, with the same visible result. A test should pin down that two queued notices appear in order, with the second starting about 2600 ms after the first, and that the view ends up GONE once the last one is dismissed.

@@ -29,6 +29,14 @@
 	private TextView messageText = null;
     private ImageView avatarView=null;
 
+	// Handler messages, each sent when the step it names is over.
+	private static final int MSG_SLID_IN = 0;
+	private static final int MSG_SLID_OUT = 1;
+	private static final int MSG_HOLD_OVER = 2;
+
+	private static final int SLIDE_MS = 300;
+	private static final int HOLD_MS = 2000;
+
 	private Handler handler = null;
 
     private Vector pendingNames = new Vector<>();
@@ -40,6 +48,12 @@
 		initViews();
 	}
 
+    // Starts the animation on the banner and sends doneMessage once the slide time has passed.
+    private void startSlide(Animation animation, int doneMessage) {
+        rootView.startAnimation(animation);
+        handler.sendEmptyMessageDelayed(doneMessage, SLIDE_MS);
+    }
+
     private void showNext() {
         if (pendingNames.isEmpty()) {
             setVisibility(View.GONE);
@@ -47,19 +61,15 @@
             messageText.setText((CharSequence) pendingMessages.get(0));
             ModuleHub.getStatusModule().loadAvatar(avatarView, (String) pendingNames.get(0));
             //给rootView设置动画
-            Animation showAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.left_in);
-            rootView.startAnimation(showAnimation);
+            startSlide(AnimationUtils.loadAnimation(getContext(), R.anim.left_in), MSG_SLID_IN);
             setVisibility(View.VISIBLE);
-            handler.sendEmptyMessageDelayed(0, 300);
         }
     }
 
     private void hideCurrent() {
         Animation hideAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.left_out);
         hideAnimation.setFillAfter(true);
-        rootView.startAnimation(hideAnimation);
-        handler.sendEmptyMessageDelayed(1, 300);
-
+        startSlide(hideAnimation, MSG_SLID_OUT);
 	}
 
     private void dismissHead() {
@@ -67,9 +77,7 @@
 		if (!pendingNames.isEmpty()) {
             pendingNames.remove(0);
             pendingMessages.remove(0);
-        } else {
-			setVisibility(View.GONE);
-		}
+        }
 		showNext();
 	}
 
@@ -116,16 +124,14 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// 0 means the slide-in is done, so the 2 s hold starts; 2 means the hold is over, so the
-		// banner slides out; 1 means the slide-out is done, so the next notice follows.
 		switch (msg.what) {
-		case 0:
-			handler.sendEmptyMessageDelayed(2, 2000);
+		case MSG_SLID_IN:
+			handler.sendEmptyMessageDelayed(MSG_HOLD_OVER, HOLD_MS);
 			break;
-		case 1:
+		case MSG_SLID_OUT:
 			dismissHead();
 			break;
-		case 2:
+		case MSG_HOLD_OVER:
 			hideCurrent();
 			break;
 
